The rules tab builds its whole text as one hand-concatenated string, so the "N." numbering, the "  * " bullet indent and every line break are typed by hand inside it. This makes adding or rewording a rule error-prone. The label is also given its size from the scroll pane before the pane is sized, so its wrap width does not follow the pane. The rules should be kept as sections and bullets, and the label should wrap at the pane's real width. The text on screen must not change.

Today the constructor passes one long literal to the Label. Each section heading carries its own "1. ", "2. " or "3. " prefix. Each bullet starts with " * " and each line but the last ends with "\n", all typed into the literal. If a rule is inserted between sections, every later number has to be fixed by hand. A missing "\n" or a bullet indented with three spaces instead of two would go unnoticed until someone reads the screen. The content is really a small structure of three titled sections with one to three bullets each, and the code should hold it that way.

There is a second problem in the sizing order. `rulesLabel.setSize(rulesScroll.getWidth(), rulesScroll.getHeight())` runs right after the pane is built and before `rulesScroll.setSize(getWidth() - 8, getHeight())`. At that point the pane probably still has its default size. The wrapped label therefore gets a width that has nothing to do with the pane it is meant to fill. Once the pane has its final size the label is never resized, so whether it ends up at the right width depends on how the pane lays out its child. With W = GameConfig.offsetX + 758, the label should be W − 8 wide, and sizing it after the pane guarantees that.

I will keep the titles and the bullets in two static arrays that run in parallel: an array of titles and an array of bullet arrays, indexed the same way. A small static builder numbers each title from its index and prefixes each bullet with "\n  * ". It separates sections with a single "\n" and adds no line break at the end. I considered a list of small section objects, but that means a new type for three entries, and parallel arrays are enough here. I also considered one Label per heading and bullet so headings could be styled apart. That needs measured heights to stack them, and the file does nothing like that today, so a single wrapped label stays.

The output must match the current literal exactly, trailing spaces included. The first heading ends in a space before its break, giving "1. Quy định tham gia đổi thưởng: ". The third bullet of section one ends "cùng ngày " with a trailing space. Both spaces stay inside the stored strings. The last bullet ends in "hỗ trợ." with no "\n", and the builder appends nothing after the final bullet. Section two's heading, "Đối Với Phần thưởng là Vật phẩm khác:", has no trailing space and is stored that way. A test should compare the built string character for character with the old literal. It should also check that the label width equals the pane width after construction.

Nothing else needs to change. The pane's position, its scrolling flags, and the label's alignment, colour and wrap flag stay as they are. ExchangePanel constructs the panel, adds it, positions it by `getWidth()` and hides it. The panel size is untouched, so that placement still works. I will reword the comment above the label, since the text is no longer one long string written by hand.

As an example, section one now comes out as "1. " plus its title, then three lines starting "  * ", and section two begins on the next line with "2. Đối Với…". That is the same sequence as before. For the width, take offsetX = 0. The label is currently sized from the pane's pre-sizing default. After the change it is 750 wide, matching the 750-wide pane, and as tall as the panel.

@@ -15,24 +15,36 @@
 
 final class RulesPanel extends Group {
     final ExchangePanel owner;
+    // Section headings, numbered from their position when the text is built.
+    private static final String[] SECTION_TITLES = {
+            "Quy định tham gia đổi thưởng: ",
+            "Đối Với Phần thưởng là Vật phẩm khác:",
+            "Từ chối trao thưởng:"
+    };
+    // Bullet lines of each section, in the same order as SECTION_TITLES.
+    private static final String[][] SECTION_BULLETS = {
+            {
+                    "Khi bạn tham gia Đổi thưởng thì hệ thông sẽ ngay lập tức trừ số Gold tương ứng trong tài khoản theo các mức đổi.  Bạn cần có số dư tài khoản còn lại tối thiểu là 300,000 Gold để tiếp tục chơi game.",
+                    "Đối với Phần thưởng là Thẻ điện thoại:  Hệ thống sẽ gửi thông tin Serial và Mã thẻ vào Hộp thư  Trúng thưởng từ 9h đến 18h các ngày từ thứ 2 đến thứ 6 sẽ được duyệt liên tục trong ngày  Trúng thường sau 18h sẽ được duyệt trước 23h cùng ngày  Trúng thường sau 23h sẽ đươc duyệt trước 9h sáng ngày hôm sau",
+                    "Ngày nghỉ cuối tuần và các ngày Lễ sẽ được duyệt trong ngày, chậm nhất trước 23h cùng ngày "
+            },
+            {
+                    "Trong vòng 72h, hệ thống sẽ thông báo tình trạng của giao dịch thông qua hộp thư trong game.  Nhân viên chăm sóc khách hàng sẽ liên lạc với bạn và xác nhận thông tin để trao thưởng.",
+                    "Quy định về giao hàng, bảo hành:  Sẻ áp dụng quy định giao nhận của của nhà cung cấp dịch vụ giao hàng qua đường bưu điện. Mọi chi phí giao hàng sẽ do Lumo đảm nhận."
+            },
+            {
+                    "Ban quản trị Lumo sẽ từ chối trao thưởng đối với các khách hàng vi phạm Điều khoản sử dụng của Lumo (xem trên ... )  Mọi hành vi gian lận, lừa đảo, lợi dụng lối game sẽ bị phát hiện và khóa tài khoản vĩnh viễn.  Mọi thắc mắc xin vui lòng liên hệ số điện thoại hỗ trợ."
+            }
+    };
     public RulesPanel(ExchangePanel panel) {
         super();
         owner = panel;
         // Same size as the other exchange panels, so it fits the shared right-aligned slot.
         setSize(GameConfig.offsetX + 758, GameConfig.offsetY + 487);
-        // One long string with newline breaks. Its indented bullet lines rely on the wrapping
-        // turned on below to fit the pane's width.
-        Label rulesLabel = new Label("1. Quy định tham gia đổi thưởng: \n" +
-                "  * Khi bạn tham gia Đổi thưởng thì hệ thông sẽ ngay lập tức trừ số Gold tương ứng trong tài khoản theo các mức đổi.  Bạn cần có số dư tài khoản còn lại tối thiểu là 300,000 Gold để tiếp tục chơi game.\n" +
-                "  * Đối với Phần thưởng là Thẻ điện thoại:  Hệ thống sẽ gửi thông tin Serial và Mã thẻ vào Hộp thư  Trúng thưởng từ 9h đến 18h các ngày từ thứ 2 đến thứ 6 sẽ được duyệt liên tục trong ngày  Trúng thường sau 18h sẽ được duyệt trước 23h cùng ngày  Trúng thường sau 23h sẽ đươc duyệt trước 9h sáng ngày hôm sau\n" +
-                "  * Ngày nghỉ cuối tuần và các ngày Lễ sẽ được duyệt trong ngày, chậm nhất trước 23h cùng ngày \n" +
-                "2. Đối Với Phần thưởng là Vật phẩm khác:\n" +
-                "  * Trong vòng 72h, hệ thống sẽ thông báo tình trạng của giao dịch thông qua hộp thư trong game.  Nhân viên chăm sóc khách hàng sẽ liên lạc với bạn và xác nhận thông tin để trao thưởng.\n" +
-                "  * Quy định về giao hàng, bảo hành:  Sẻ áp dụng quy định giao nhận của của nhà cung cấp dịch vụ giao hàng qua đường bưu điện. Mọi chi phí giao hàng sẽ do Lumo đảm nhận.\n" +
-                "3. Từ chối trao thưởng:\n" +
-                "  * Ban quản trị Lumo sẽ từ chối trao thưởng đối với các khách hàng vi phạm Điều khoản sử dụng của Lumo (xem trên ... )  Mọi hành vi gian lận, lừa đảo, lợi dụng lối game sẽ bị phát hiện và khóa tài khoản vĩnh viễn.  Mọi thắc mắc xin vui lòng liên hệ số điện thoại hỗ trợ.", Assets.getInstance().labelStyleT);
+        // Text built from the sections above, with newline breaks. Its indented bullet lines
+        // rely on the wrapping turned on below to fit the pane's width.
+        Label rulesLabel = new Label(buildRulesText(), Assets.getInstance().labelStyleT);
         ScrollPane rulesScroll = new ScrollPane(rulesLabel);
-        rulesLabel.setSize(rulesScroll.getWidth(), rulesScroll.getHeight());
         rulesLabel.setAlignment(10, 10);
         rulesLabel.setColor(Color.WHITE);
         rulesLabel.setWrap(true);
@@ -40,8 +52,24 @@
         // vertical scrolling to be fully readable.
         rulesScroll.setScrollingDisabled(true, false);
         rulesScroll.setSize(getWidth() - 8, getHeight());
+        // Sized after the pane, so the label wraps at the pane's final width.
+        rulesLabel.setSize(rulesScroll.getWidth(), rulesScroll.getHeight());
         // With width W, the pane is W − 8 wide at x = W − (W − 8) + 5 = 13.
         rulesScroll.setPosition(getWidth() - rulesScroll.getWidth() + 5, 0);
         addActor(rulesScroll);
     }
+
+    // Joins the sections into the label text: "N. title" headings and "  * " bullet lines,
+    // one per line, with no trailing line break.
+    private static String buildRulesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (i > 0) text.append('\n');
+            text.append(i + 1).append(". ").append(SECTION_TITLES[i]);
+            for (String bullet : SECTION_BULLETS[i]) {
+                text.append("\n  * ").append(bullet);
+            }
+        }
+        return text.toString();
+    }
 }
